Once the app reaches the state that starts a band connection, the reconnect request always goes out. The host cannot hold it back, for example while another operation is using the band, short of leaving this middleware out and losing consent tracking with it.

Let whoever sets up the middleware supply an optional rule that decides, from the current global state, whether a reconnect may be requested. A held reconnect must not fail because no band is stored. The host should also be able to ask for the reconnect again later and learn whether it was sent. Existing Kotlin and Java callers must keep working unchanged, with reconnects always allowed.

ConnectBandEffect.handle does one thing: it casts the state to GlobalState, reads hardwareState.bandConfig and dispatches ConnectionAction.Connect with ConnectionStep.ReconnectStep. The only way it does not dispatch is the IllegalArgumentException it throws when bandConfig is null. ConnectEffects takes just a BraceletStateStore and an ActionDispatcher, so nothing supplied at construction can influence that decision. The cause of the gap is simply that there is no place for the host to say "not now".

The narrowest fix is a third constructor parameter, canConnectBand, of type (GlobalState) -> Boolean, which defaults to { true }. A plain Boolean that skips the registration of startConnectionToBand would be simpler, but it would be fixed when the reducer is configured. The reason to hold a reconnect is usually temporary, so the rule has to be evaluated at the moment of the request. A function of the state does that, and a host that wants a permanent switch can still return a constant.

I also considered putting the rule into the isInState condition of the second state. That would mean combining it with StartConnectionToBandCondition, and it would change when the state counts as entered, not just whether a request is sent. Anything else that StateConditionHandler sets up for that state could be affected too. Leaving the registration alone and deciding at the dispatch keeps the effect of the rule limited to the request.

A held request raises a second question, which is what happens when the reason for holding goes away. ConnectBandEffect is probably run when the state is entered, so a refusal at that moment might not be followed by another attempt while the app stays in the same state. I do not want to queue requests here, because a queued one could carry a band config that is out of date by the time it runs. Instead the dispatch moves into a method on ConnectEffects, connectBand, which takes the current GlobalState and returns true if the request was dispatched and false if it was held. ConnectBandEffect calls that method, and so can the host later, so both go through the same rule and build the same request.

The order inside connectBand matters. The rule is asked first, and bandConfig is read only if the rule allows the request. Otherwise a host that holds reconnects before any band is stored would still get the exception for a request it had refused. When the rule allows the request and bandConfig is null, the IllegalArgumentException with "Required value was null." stays, because an allowed reconnect without a band is still a mistake by the caller. Returning false there would mix up "held" with "impossible".

Take a state whose hardwareState.bandConfig holds a config. Under the present lines, handle dispatches one Connect with that config and ReconnectStep. With the default rule, connectBand does the same and returns true. With a rule that returns false for that state, nothing is dispatched and the result is false. Now take a state whose bandConfig is null. Today handle throws, and with the default rule it still throws, while with the refusing rule it returns normally and dispatches nothing.

Compatibility needs care because one of the callers is Java: EventProviderFactory creates the class with the store and the dispatcher only. Java does not see Kotlin default values, so a default alone would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor in the bytecode. Kotlin callers that pass two arguments compile as before, since the new parameter comes last. I keep canConnectBand private, because the nested effect only needs connectBand, and a public property would invite code to check the rule separately and dispatch on its own.

Several comments need to follow. The class comment says that both properties are public vals, which no longer describes the whole constructor, so it should speak of the store and the dispatcher and then explain the rule. The comment on ConnectBandEffect describes the dispatch and the exception, which now belong to connectBand, and it has to mention that a refusal sends nothing. Next to the second state definition, it is worth saying that the state is registered whatever the rule answers, since a reader might expect the opposite.

Tests should cover the default rule dispatching exactly one Connect with the stored config and returning true, and a refusing rule dispatching nothing and returning false, including when bandConfig is null. Another case should use a rule whose answer changes from false to true between two calls with the same state, and expect a dispatch only on the second call, which shows that the answer is not remembered. The null config under the default rule should still throw. The existing test that builds the class from two arguments and calls configure should need no change.

@@ -5,7 +5,8 @@
  * observeBraceletEnabled flow and stores each value as bracelet consents through
  * ConnectFlagEffect. The second uses StartConnectionToBandCondition and hands this instance to
  * StateConditionHandler. ConnectBandEffect dispatches a reconnect request built from the stored
- * band config.
+ * band config, unless the rule given to the constructor holds it back. connectBand lets the host
+ * ask for the same request again later.
  */
 package app.effects2
 
@@ -23,12 +24,17 @@
 import redux.StartTrigger
 
 /**
- * Both properties are public vals, so the nested effect classes and StateConditionHandler, which
- * get this instance, can reach the store and the dispatcher.
+ * The store and the dispatcher are public vals, so the nested effect classes and
+ * StateConditionHandler, which get this instance, can reach them.
+ *
+ * canConnectBand decides from the current state whether a reconnect may be requested. It is asked
+ * on every connectBand call and allows every request by default. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
  */
-internal class ConnectEffects(
+internal class ConnectEffects @JvmOverloads constructor(
     val connectMiddleware: BraceletStateStore,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    private val canConnectBand: (GlobalState) -> Boolean = { true }
 ) : Middleware {
 
     // No in-state side effects are added; the scope is returned unchanged.
@@ -47,12 +53,35 @@
             block = { addCollectEffect(connectMiddleware.observeBraceletEnabled(), ConnectFlagEffect<Boolean, GlobalState>(this@ConnectEffects)) }
         )
         // Unlike the first definition, this one passes no includeCases, and the whole
-        // ConnectEffects instance is handed to StateConditionHandler.
+        // ConnectEffects instance is handed to StateConditionHandler. It is registered whatever
+        // canConnectBand answers, because that rule is asked per request in connectBand.
         flowMibeRioBuilder.defineStateWithCases(
             isInState = StartConnectionToBandCondition(),
             name = "startConnectionToBand",
             block = StateConditionHandler(this)
         )
+    }
+
+    /**
+     * Requests a reconnect to the band config stored in hardwareState, unless canConnectBand
+     * refuses the given state. Returns true when the request was dispatched and false when it was
+     * held back. A held request is not queued, so call this again with the current state once the
+     * reason for holding it is gone. When the request is allowed but bandConfig is null, it throws
+     * IllegalArgumentException and dispatches nothing.
+     */
+    suspend fun connectBand(state: GlobalState): Boolean {
+        // Asked before bandConfig is read, so a refused request needs no stored band.
+        if (!canConnectBand(state)) {
+            return false
+        }
+        actionDispatcher.dispatch(
+            ConnectionAction.Connect(
+                bandBleDevice = state.hardwareState.bandConfig
+                    ?: throw IllegalArgumentException("Required value was null."),
+                braceletsFlowStrategy = ConnectionStep.ReconnectStep,
+            )
+        )
+        return true
     }
 
     /**
@@ -70,19 +99,13 @@
     }
 
     /**
-     * Dispatches ConnectionAction.Connect with ConnectionStep.ReconnectStep and the band config
-     * stored in hardwareState. When bandConfig is null it throws IllegalArgumentException and
-     * dispatches nothing, so it should only run once a band config exists.
+     * Runs connectBand for the current state and ignores whether the request was held back. An
+     * allowed request with a null bandConfig throws IllegalArgumentException, so unless
+     * canConnectBand refuses such states, this should only run once a band config exists.
      */
     class ConnectBandEffect<InputState>(private val connectEffects: ConnectEffects) : StateHandler<InputState> {
         override suspend fun handle(state: InputState) {
-            connectEffects.actionDispatcher.dispatch(
-                ConnectionAction.Connect(
-                    bandBleDevice = (state as GlobalState).hardwareState.bandConfig
-                        ?: throw IllegalArgumentException("Required value was null."),
-                    braceletsFlowStrategy = ConnectionStep.ReconnectStep,
-                )
-            )
+            connectEffects.connectBand(state as GlobalState)
         }
     }
 }
